The new-post screen loses most of the draft whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera or picker is open. On recreation it reopens the image picker from scratch, forgets the picked images, and falls back to the first cached channel and an unset place. The chosen images, channel and place should survive recreation, and no picker should pop up again on its own. An automatically detected place should also no longer replace a place the user already has.

Today onCreate always builds the screen from nothing. initImageGrid adds the "000000" marker to an empty selectedImages list. loadChannel takes the first channel from the cached preference list. locationAction starts at -1. The final block of onCreate then starts a PhotoPickerIntent under request code 10. There is no onSaveInstanceState, so none of selectedImages, channel, channelPosition, location or locationAction outlives the activity instance.

That is a problem for a screen whose whole job is to collect a draft across several child activities. The picker can open the camera, and the channel and place choices run in separate activities. These are exactly the moments when the system may destroy a background activity. A rotation does the same. When the user comes back, onCreate runs with a non-null savedInstanceState, but the code ignores it. The grid shows only the marker, the channel label shows the first cached channel, and the place label is empty again. On top of that, a fresh picker opens over the screen. The body text is probably kept, because an EditText with an id saves its own text, so the loss is the images, channel and place.

I want to write those five fields into the bundle in onSaveInstanceState and read them back before the grid and channel are set up. For the image list I store a copy, new ArrayList<String>(selectedImages). The platform parcels the bundle a little later, and a copy keeps the saved state from following later changes to the field. The channel goes in with putSerializable. The file already reads it through getSerializableExtra with a cast to BBSChannel, so it is probably Serializable already. The place goes in with putParcelable, matching the getParcelableExtra used for result code 40. channelPosition and locationAction are plain ints. Restoring happens in a small helper called right after setContentView and the loading dialog, so the bound views exist when it sets the place label.

The automatic picker on start has to depend on savedInstanceState being null. If the screen is recreated while that picker is still open, the picker's result is still delivered to the new instance through onActivityResult, which the platform calls after onCreate. So opening a second picker would only stack a duplicate. If the picker has already returned, reopening it would throw away the restored selection or invite the empty-pick path that finishes the screen. I keep the comment about the empty-pick finish and add that a recreated screen opens no picker.

initImageGrid currently appends the marker unconditionally. With a restored list that already ends in "000000", that would give two markers. The marker must be appended only when the list is empty or does not end with it. The case where it is missing from a non-empty list is real. The grid click handler removes the trailing marker before handing selectedImages to PhotoPreviewIntent under code 20. If the activity is saved while the preview is open, the saved list has no marker. The rule then handles all three shapes: [] becomes ["000000"], [a, b] becomes [a, b, "000000"], and [a, b, "000000"] stays as it is. If the preview later returns RESULT_OK, updateSelectedImages rebuilds the list as before.

loadChannel should leave a restored channel alone. Today it always overwrites this.channel with channels.get(0) when the cache is non-empty. For a user who picked, say, the third channel, recreation would silently switch the post to the first one, while channelPosition would still say the third. I have loadChannel show the restored channel's title and return early when this.channel is already set. The cache is still read on a fresh start. If the restored channel is null, because the cache was empty and nothing was picked, the method falls through to the cache as it does today.

The place needs the same care, and here the reverse-geocode listener matters. initMap still runs on recreation and asks for one location fix. onGetReverseGeoCodeResult then sets location to the first POI and locationAction to 0, whatever is there. After a restore, that would replace a place the user picked from the list. It would also undo a "no place" choice (-2): the label would fill in again and showResult would send a place the user declined. I make the automatic fill apply only while locationAction is still -1, which is the "nothing chosen yet" value documented on the field. This also covers a race on a fresh start. If the user opens the list and picks a place before the fix arrives, the late geocode result no longer overwrites it. Nothing else changes, because on a plain fresh start with no choice made locationAction is -1 and the fill behaves as before.

Skipping initMap on restore would be another option. But that would also skip the automatic fill when the saved draft never had a place. Keying on locationAction expresses the real rule, that an automatic guess never beats a choice. It also leaves mapUtils created, so onDestroy's cleanup path stays as it is.

The comments that become false need mending. These are the channel field's note about where the channel comes from, the onCreate note that the picker always opens at once, the loadChannel description, the initImageGrid note that the grid starts with only the marker, and the geocode listener's description. Each of them should mention the restored case.

There are edge cases to think through. A restored channel title comes from getChlTitle on the restored object, as in case 30. A restored locationAction of -2 with a null location leaves the label at its empty default, which matches what case 40 does for -2. A restored 0 keeps the previous automatic place, and the new fix does not overwrite it. The keyboard fields rootBottom and keyboardPending need no saving, since the focus callback measures rootBottom again and keyboardPending starts false. The bundle keys are new and local to this screen, so no stored format or server request changes. publishPost still gets the same arguments, built from the same fields. LocalLoopFragment still starts the screen for a result under its own code and gets RESULT_OK only after a successful publish.

A test should use an activity scenario and recreate it after picking two images, a non-default channel and a list place. It should then check three things: the grid holds the two paths plus one trailing marker, the channel and place labels are unchanged, and no PhotoPickerIntent was started a second time. A second case should set locationAction to -2 and then deliver a reverse-geocode result with POIs. It should check that the place label stays empty and that publishing goes out without a place. A third case should recreate with the preview open, so the saved list has no marker, and check that exactly one marker ends up at the end.

@@ -109,8 +109,8 @@
     private String tag = NewPostActivity.class.getSimpleName();
 
     /**
-     * Channel to post to, taken from the first cached channel at start or from the channel list
-     * result.
+     * Channel to post to, taken from the saved draft when the screen is recreated, otherwise from
+     * the first cached channel at start, or from the channel list result.
      */
     private BBSChannel channel;
     private int channelPosition = 0;
@@ -155,20 +155,24 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.loop_new_post);
         loadingDialog = new LoadingDialog(this);
+        restoreDraft(savedInstanceState);
         initKeyboard();//初始化键盘
         initWindow();
         initImageGrid();//初始化
         loadChannel();
         initMap();
 
-        // The picker opens straight away under code 10. If it returns RESULT_OK with nothing
-        // picked while only the marker is in the list, onActivityResult closes this screen.
-        PhotoPickerIntent intent = new PhotoPickerIntent(this);
-        intent.setSelectModel(SelectModel.MULTI);
-        intent.setShowCarema(true);
-        intent.setMaxTotal(9);
-        intent.setSelectedPaths(selectedImages);
-        startActivityForResult(intent, 10);
+        // On a fresh start the picker opens straight away under code 10. If it returns RESULT_OK
+        // with nothing picked while only the marker is in the list, onActivityResult closes this
+        // screen. A recreated screen keeps its restored draft and opens no picker.
+        if (savedInstanceState == null) {
+            PhotoPickerIntent intent = new PhotoPickerIntent(this);
+            intent.setSelectModel(SelectModel.MULTI);
+            intent.setShowCarema(true);
+            intent.setMaxTotal(9);
+            intent.setSelectedPaths(selectedImages);
+            startActivityForResult(intent, 10);
+        }
     }
 
     @Override
@@ -181,6 +185,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("发表新帖");
+    }
+
+    /**
+     * Saves the picked images, channel and place so a recreated screen can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("newpost_state_images", new ArrayList<String>(selectedImages));
+        outState.putSerializable("newpost_state_channel", channel);
+        outState.putInt("newpost_state_channel_position", channelPosition);
+        outState.putParcelable("newpost_state_location", location);
+        outState.putInt("newpost_state_location_action", locationAction);
     }
 
     /**
@@ -197,10 +214,36 @@
         mapUtils.addGeoListener(geoCoderListener);
     }
 
+    /**
+     * Puts back the images, channel and place saved by onSaveInstanceState when the screen is
+     * recreated; the body text is kept by the EditText itself.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList("newpost_state_images");
+        if (savedImages != null) {
+            selectedImages.addAll(savedImages);
+        }
+        channel = (BBSChannel) savedInstanceState.getSerializable("newpost_state_channel");
+        channelPosition = savedInstanceState.getInt("newpost_state_channel_position", 0);
+        location = (PoiInfo) savedInstanceState.getParcelable("newpost_state_location");
+        locationAction = savedInstanceState.getInt("newpost_state_location_action", -1);
+        if (location != null) {
+            mLocationText.setText(location.name);
+        }
+    }
+
     private void loadChannel() {
-        // Reads the cached channel list from preferences. With a null or empty list the channel
-        // stays unset and publishing is refused until one is picked. The first entry matches the
-        // default channelPosition of 0.
+        // A channel restored with the draft is kept and only its title is shown.
+        if (this.channel != null) {
+            mTopicText.setText(this.channel.getChlTitle());
+            return;
+        }
+        // Otherwise reads the cached channel list from preferences. With a null or empty list the
+        // channel stays unset and publishing is refused until one is picked. The first entry
+        // matches the default channelPosition of 0.
         List<BBSChannel> channels = (List<BBSChannel>) PreferenceHelper.readObject(mActivity, "my_bbs_channel_info");
         if (channels != null && channels.size() > 0) {
             this.channel = channels.get(0);
@@ -233,8 +276,12 @@
         }
         mImageGridView.setNumColumns(numColumns);
 
-        // The grid starts with only the marker entry, so its single item opens the picker.
-        selectedImages.add("000000");
+        // A fresh grid starts with only the marker entry, so its single item opens the picker. A
+        // restored list gets the marker appended unless it already ends with one, for example
+        // after a recreation while the preview, which takes the list without it, was open.
+        if (selectedImages.isEmpty() || !selectedImages.get(selectedImages.size() - 1).equals("000000")) {
+            selectedImages.add("000000");
+        }
         imageAdapter = new SelectImageAdapter(this, selectedImages);
         mImageGridView.setAdapter(imageAdapter);
 
@@ -598,9 +645,11 @@
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             // Takes the first nearby POI as the default place and marks it with action 0 so
-            // publishing is allowed; an empty or null list leaves the place as it was.
+            // publishing is allowed, but only while no place is settled yet; a place picked from
+            // the list, a "no place" choice or a restored one is left alone. An empty or null list
+            // leaves the place as it was.
             List<PoiInfo> poiInfos = result.getPoiList();
-            if (poiInfos != null && poiInfos.size() > 0) {
+            if (locationAction == -1 && poiInfos != null && poiInfos.size() > 0) {
                 location = poiInfos.get(0);
                 locationAction = 0;
                 mLocationText.setText(location.name);
